The divider decoration always treats position 0 as a header and always leaves dividers off for view holders that do not implement DividerAware. Neither choice can be changed. A list without a header gets no lead padding on its real first item, and its second item gets the large first-item offset instead. A list whose holders do not opt in can never get dividers. Both behaviours should be settable by the screen that owns the list. The current behaviour stays the default, so existing screens look exactly as they do today.

Today the constructor sets hasHeader to true with the comment "Position 0 is treated as a header". Nothing else in the class ever writes that field. showAllDividers is never assigned at all, so it keeps Java's default of false. The header comment states this openly: any holder that is not DividerAware "gets showAllDividers, which holds its default of false". Both fields already drive behaviour, but they behave as constants, and nothing outside the class can reach them.

hasHeader matters in getItemOffsets. The first-item test compares position with (hasHeader ? 1 : 0). With a header, position 1 receives leadingOffset as its leading space and position 0 gets nothing beyond the divider check, which position > 0 rules out anyway. A list with no header therefore has its real first item at position 0 sitting flush against the edge. The second item, at position 1, gets the first-item lead padding. Take vertical orientation, 16px padding, a 1px divider and five items. Position 0 gets top 0 and bottom 0. Position 1, if it shows a divider, gets top 16+16+1=33. In a headerless list it should get top 0+16+1=17, and position 0 should get top 16.

showAllDividers matters in shouldDrawDivider. That method serves both getItemOffsets and onDraw, so whatever it returns keeps the reserved space and the painted divider in step. A list built from plain view holders can only get dividers by having every holder implement DividerAware just to return true. The field already exists to cover that case.

The fix is to expose both fields through setters, each with a plain getter, and to leave the defaults alone. The constructor keeps hasHeader = true and sets showAllDividers = false explicitly, so the default is readable rather than implied. One alternative is new constructor parameters. But the constructor is already called with (context, null, orientation) from a screen and from a test, and a longer signature would either break them or need overloads that just forward values. Another alternative is to infer the header from the adapter's view types. That would bind the decoration to a particular adapter design, while the current code deliberately knows only about positions and the DividerAware hook. Setters fit the existing model: the decoration owns two flags, and the caller may now flip them.

No logic changes in getItemOffsets or onDraw. The conditional first-item position already handles both header states, and shouldDrawDivider already falls back to showAllDividers. With a header turned off, position 0 becomes the first item and takes the lead padding. It still never gets a divider, because the position > 0 guard stays. That is correct: nothing precedes it to divide from. The onDraw loop starts at child index 1, which also never paints above the first attached child. So the two paths continue to agree for position 0 in both modes. I extend the getItemOffsets comment so it explains the headerless case too, and I rewrite the file header and the constructor comment so they no longer call the values fixed.

One edge case is a single-item list with no header. Position 0 matches the first-item branch, so the else-if for the last item is skipped and only the lead offset applies. The existing comment already describes this for position 1 with a header. The same holds symmetrically with no header. Another edge case is showAllDividers set to true while some holders implement DividerAware. Those holders still decide for themselves, because the instanceof check comes before the fallback. The javadoc says so, so nobody expects the flag to override an explicit false.

The setters have no reference to the RecyclerView, so they cannot invalidate it. If a flag changes while the list is on screen, the offsets already laid out stay stale until the next layout. I document that the caller should call invalidateItemDecorations on the list after changing a flag. That keeps the class free of a stored parent reference, which it has never needed.

The getter name hasHeader() matches the field name. Java allows this because methods and fields live in separate namespaces. It reads naturally next to setHasHeader, and isShowAllDividers follows the usual boolean-getter form. No existing name changes, and the DividerAware interface stays as it is. The screen that builds the decoration and implements DividerAware keeps compiling and behaves exactly as before, because both defaults are preserved.

A test should build the decoration as the existing view test does and run getItemOffsets over a list twice. The first run uses defaults and must match today's numbers: position 0 gets zero, and position 1 gets leadingOffset plus dividerPadding plus the divider size when its holder asks for a divider. The second run uses setHasHeader(false): position 0 must get leadingOffset at the top, and position 1 must drop to dividerPadding plus the divider size. A further case should use a holder that does not implement DividerAware. With setShowAllDividers(true) it should receive divider space and be drawn in onDraw, and with the default it should get neither.

@@ -3,7 +3,8 @@
  * RecyclerView list, and adds lead and end padding around the list. getItemOffsets reserves room
  * for padding and the divider, and onDraw paints the divider into that room. Both ask
  * shouldDrawDivider, which defers to a view holder implementing DividerAware. Any other holder
- * gets showAllDividers, which holds its default of false.
+ * gets showAllDividers, which defaults to false and can be changed with setShowAllDividers.
+ * Position 0 is treated as a header by default; setHasHeader(false) makes it the first item.
  */
 package com.mivorio.dev638528.app722231;
 
@@ -22,8 +23,10 @@
 	private Drawable divider;
 	private int orientation;
 	private int dividerPadding;
+	// Whether position 0 is a header that gets neither padding nor a divider.
 	private boolean hasHeader;
 	private int leadingOffset;
+	// Fallback for view holders that do not implement DividerAware.
 	private boolean showAllDividers;
 
 	public SelectiveDividerItemDecoration (Context context, AttributeSet attrs, int orientation) {
@@ -41,8 +44,11 @@
 		}
 		this.orientation = orientation;
 		
-		// Position 0 is treated as a header
+		// Position 0 is treated as a header unless setHasHeader(false) is called
 		hasHeader = true;
+		// Holders that do not implement DividerAware get no divider unless setShowAllDividers(true)
+		// is called
+		showAllDividers = false;
 		
 		dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		// The lead and end padding match the divider padding, both taken from one dimension
@@ -61,8 +67,8 @@
 		parent.getAdapter().getItemCount();
 		int firstItemOffset = 0;
 		int endItemOffset = 0;
-		// With a header, the first real item is position 1. If it is also the last item, only the
-		// lead offset applies.
+		// With a header, the first real item is position 1; without one, it is position 0. If it
+		// is also the last item, only the lead offset applies.
 		if (position == (hasHeader ? 1 : 0)) {
 			// First item
 			firstItemOffset = leadingOffset;
@@ -145,6 +151,32 @@
 	}
 	
 	/**
+	 * Sets whether the item at position 0 is a header. A header gets no padding and no divider,
+	 * and the lead padding goes to position 1. Without a header, position 0 takes the lead
+	 * padding. Call invalidateItemDecorations on the list after changing this while it is shown.
+	 */
+	public void setHasHeader (boolean hasHeader) {
+		this.hasHeader = hasHeader;
+	}
+
+	public boolean hasHeader () {
+		return hasHeader;
+	}
+
+	/**
+	 * Sets whether items whose view holder does not implement DividerAware get a divider before
+	 * them. Holders implementing DividerAware always decide for themselves. Call
+	 * invalidateItemDecorations on the list after changing this while it is shown.
+	 */
+	public void setShowAllDividers (boolean showAllDividers) {
+		this.showAllDividers = showAllDividers;
+	}
+
+	public boolean isShowAllDividers () {
+		return showAllDividers;
+	}
+
+	/**
 	 * View holders implement this to choose whether a divider precedes their item.
 	 */
 	public interface DividerAware {
